Static commands can only echo the sender or a looked-up target, so a template cannot repeat what the chatter typed after the command (e.g. "!hug big bear"). Templates should accept `$(query)` for the rest of the message. Without arguments it should become empty.

processResponse splits the incoming message on whitespace and fills `$(user)`, the first `$(random a-b)` and the `$(target...)` forms. Only the single word at `words[1]` is ever used, and only to look up a user. A template that needs the free text after the command therefore has no way to get it. `$(query)` would be left in the reply as written, so "$(user) hugs $(query)!" answering "!hug big bear" comes out as "Evl hugs $(query)!".

I want a `$(query)` placeholder that takes everything after the command word. I won't rejoin the `words` array, because that would collapse the chatter's spacing. It would also give a blank first element if the message starts with whitespace. Instead I trim the raw message and split it on whitespace with a limit of 2. The second piece, when there is one, is the full remainder exactly as typed. With no second piece the placeholder becomes empty text. I would rather that than leave the marker visible in chat. I also considered falling back to the sender's name, but that guesses at what each command wants.

Ordering matters because the query is text from the chatter. If it were substituted before the random and target steps, a chatter could type "$(random 1-1000)" or "$(target.url)" and have it expanded. So the query substitution runs last, just before the final return. The target branch can return its not-found message early, and in that case the query is simply not filled, which is fine since that reply replaces everything anyway. Counters probably run their text through processResponse too, so they gain the placeholder at no extra cost. Templates without `$(query)` skip the new block entirely and come out unchanged.

Examples: "$(user) hugs $(query)!" with "!hug big bear" now gives "Evl hugs big bear!". With just "!hug" it gives "Evl hugs !". With "!hug $(user)" it gives "Evl hugs $(user)!", because the typed marker is not expanded. A test should pin down these three cases and a message with extra inner spacing. The file's header comment should also describe the new placeholder.

@@ -3,7 +3,9 @@
  * message. processResponse fills placeholders in the stored template. It puts the sender's display
  * name in place of $(user) and a number from a to b inclusive in place of the first $(random a-b).
  * It also fills the $(target...) forms with details of the user named as the message's second
- * word. display runs this substitution and responds to the original message. The response field is
+ * word. $(query) becomes everything after the command word, or nothing when there is none; it is
+ * filled last so that text typed by the chatter is never read as a placeholder. display runs this
+ * substitution and responds to the original message. The response field is
  * overwritten as it is processed, so later calls start from the already-filled text.
  */
 package com.evlarel.hobby.listeners.chat.actions;
@@ -120,6 +122,17 @@
                 response = response.replace("$(target.game)", "UNAVAILABLE");
             }
         }
+        // $(query) is the rest of the message after the command word, kept as typed, e.g.
+        // "!hug big bear" gives "big bear". It is filled last so the chatter's text is not
+        // treated as another placeholder.
+        if (response.contains("$(query)")) {
+            String[] parts = message.getMessage().trim().split("\\s+", 2);
+            String query = "";
+            if (parts.length >= 2) {
+                query = parts[1];
+            }
+            response = response.replace("$(query)", query);
+        }
         return response;
     }
 }
